A team's ranking entry carries a signed rank change, the win/lose/draw record and a rank. It gives no reading of any of them. Code that shows a team has to work out for itself what the sign of the rank change means, how many matches the record holds and how to order entries into a ranking. Each caller can get this slightly differently.

The entry should give these readings itself:
- the direction and size of the rank change
- the match total and the share of matches won, safe for an empty record
- whether any record exists at all
- a ranking order in which unranked teams come last

Existing fields, equality and the completeness check must not change.

The model today is a plain Gson target. It has exposed public fields for identity, naming, artwork, area, score, record, rank and the signed rank change `apt`. On top of those it offers only `getFullName`, which falls back to `name`, and `isDataReady`, which checks the three text fields. Everything else about a team is left for callers to derive from raw numbers.

The ranking list is the clearest case. The team-list presenter checks `apt == 0` and `apt > 0` to pick an icon, and prints `Math.abs(apt)` itself. The javadoc on `apt` describes that same convention in prose, but nothing in the class encodes it. The record is handed out as three loose ints. Any screen wanting a total or a win percentage has to add them up and guard against a zero total on its own. There is also no single definition of the order a ranking list should have.

I want the model to own these readings, because they follow directly from its fields and from the meaning its own comments already give them. The first is a small nested enum, `RankTrend`, with `UP`, `DOWN` and `UNCHANGED`. `getRankTrend()` maps the sign of `apt` onto it, exactly as the `apt` javadoc states: positive is up, negative is down, zero is unchanged. Next to it, `getRankChange()` returns `Math.abs(apt)`, the unsigned amount the list displays. For `apt = -2` the trend is `DOWN` and the change is 2. For `apt = 0` it is `UNCHANGED` and 0. One caveat stands from plain arithmetic: `Math.abs(Integer.MIN_VALUE)` stays negative. A rank change that size is not a realistic value, so I accept what the presenter's current arithmetic already accepts.

I considered a boolean pair such as "isRising/isFalling" instead of an enum. But the list needs a three-way branch to choose among three icons, and an enum lets a switch cover every case without the caller rebuilding the zero test. I also considered putting the display string or icon choice into the model. That would pull Android resources into a data class that today depends on Android only for `TextUtils`, so the model stops at the semantic reading.

For the record, `getTotalMatches()` returns `win + lose + draw`. `getWinRate()` returns `win` divided by that total as a fraction between 0 and 1, and 0 when the total is 0. With win 6, lose 3 and draw 1, the total is 10 and the rate is 0.6. With all three at their Gson default of 0, the total is 0 and the rate is 0 rather than NaN.

I keep the rate as a fraction rather than a percentage so that formatting stays with the caller, like the presenter's own record string. A `hasRecord()` check returns whether the total is above zero. This lets a screen tell "no matches yet" apart from "lost everything", which a win rate of 0 cannot do on its own.

`isDataReady` keeps its meaning. Its javadoc already says stats are not checked, and the team home presenter relies on it to decide whether the three text fields suffice. I therefore keep the record check as a separate method and mention in its comment that `isDataReady` does not consider it.

The ordering becomes a public static `RANK_ORDER` comparator. The rule is:
- lower `rank` comes first;
- an entry whose `rank` is zero or negative goes after every ranked entry;
- equal ranks fall back to the higher `score`.

Zero matters because Gson leaves an int field at 0 when the key is absent. Without the special case, such teams would jump to the top of an ascending sort. For example, rank 3 with score 80 against rank 0 with score 95 puts the rank-3 team first. Two teams both at rank 2 with scores 70 and 90 put the 90 first, via `Double.compare(b.score, a.score)`.

I write it as an anonymous `Comparator` with `Integer.compare` and `Double.compare`, in line with the Java 7 style of the rest of the code. That needs a new `java.util.Comparator` import, placed after the Gson imports.

The comparator is deliberately not consistent with `equals`. Equality uses only `id`, while the ordering uses rank and score. It is meant for sorting lists, not for sorted sets or maps keyed by it. A `TreeSet` built on it would collapse distinct teams that share rank and score, and that is worth keeping in mind at call sites.

Serialization does not move. The new comparator is a static field. Gson skips static fields by default and also skips anything without `@Expose` when configured that way. The new methods carry no state. No serialized name, field or type changes, so the payloads behind `getTeamInfo` and the rank list parse exactly as before.

Nothing a caller does today changes. Every existing field, both constructors, `getFullName`, `equals`, `hashCode` and `isDataReady` stay as they are. The team-list presenter keeps compiling and behaving identically; switching it to the new readings can come later. The file header comment gains a mention of the derived readings and the ranking order, and the `apt` javadoc points to the two methods that read it, so neither comment falls behind the class.

A test should pin several things. `getRankTrend` and `getRankChange` must give the right results for positive, negative and zero `apt`. `getTotalMatches` and `getWinRate` must give 10 and 0.6 for 6/3/1, and 0 and 0 for an empty record. `hasRecord` must be false only for the empty record. Sorting with `RANK_ORDER` must put ranks 1, 2, 3 in order with a rank-0 entry last, and break a rank tie by higher score.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's ranking entry as filled by Gson from the exposed fields, plus a display-name
- * fallback and a completeness check. Equality and hashing use only id, so two entries with the
+ * fallback, a completeness check, readings derived from the record and the rank change, and a
+ * ranking order for lists. Equality and hashing use only id, so two entries with the
  * same id but different stats are treated as the same team in sets and maps.
  */
 package com.tortatix.esports.ui.data.career.model;
@@ -10,7 +11,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeamCareerModel {
+
+    /**
+     * Direction of the latest rank change, derived from the sign of {@link #apt}.
+     */
+    public enum RankTrend {
+        UP, DOWN, UNCHANGED
+    }
+
+    /**
+     * Orders teams as a ranking list: lower rank first, with teams whose rank is not set (zero or
+     * negative, as left by Gson when the field is missing) after all ranked teams. Equal ranks fall
+     * back to the higher score first. Not consistent with equals, which uses only id.
+     */
+    public static final Comparator<TeamCareerModel> RANK_ORDER = new Comparator<TeamCareerModel>() {
+        @Override
+        public int compare(TeamCareerModel a, TeamCareerModel b) {
+            boolean aRanked = a.rank > 0;
+            boolean bRanked = b.rank > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -54,7 +84,8 @@
 
     /**
      * Signed rank change: the team list shows its absolute value with the up icon when positive,
-     * the down icon when negative, and the unchanged icon at zero.
+     * the down icon when negative, and the unchanged icon at zero. {@link #getRankTrend()} and
+     * {@link #getRankChange()} give the same reading.
      */
     @Expose
     @SerializedName("apt")
@@ -70,6 +101,24 @@
         return TextUtils.isEmpty(fullName) ? name : fullName;
     }
 
+    /**
+     * Reads the sign of {@link #apt}: positive is {@link RankTrend#UP}, negative is
+     * {@link RankTrend#DOWN} and zero is {@link RankTrend#UNCHANGED}.
+     */
+    public RankTrend getRankTrend() {
+        if (apt > 0) {
+            return RankTrend.UP;
+        }
+        return apt < 0 ? RankTrend.DOWN : RankTrend.UNCHANGED;
+    }
+
+    /**
+     * Size of the rank change without its sign, as the team list displays it.
+     */
+    public int getRankChange() {
+        return Math.abs(apt);
+    }
+
     public TeamCareerModel(String id, String name, String icon, String areaFlag) {
         this.id = id;
         this.name = name;
@@ -78,6 +127,22 @@
     }
 
     public TeamCareerModel() {
+    }
+
+    /**
+     * Number of matches in the record: wins, losses and draws together.
+     */
+    public int getTotalMatches() {
+        return win + lose + draw;
+    }
+
+    /**
+     * Share of matches won, from 0 to 1. Returns 0 when the record holds no matches, so callers
+     * never divide by zero.
+     */
+    public double getWinRate() {
+        int total = getTotalMatches();
+        return total > 0 ? (double) win / total : 0d;
     }
 
     @Override
@@ -104,4 +169,11 @@
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(icon);
     }
+
+    /**
+     * True when the record holds at least one match; {@link #isDataReady()} does not look at it.
+     */
+    public boolean hasRecord() {
+        return getTotalMatches() > 0;
+    }
 }
